Every drawer page change and every return to the first page forces a full finalization and garbage collection. Each start of the main screen also makes one extra package lookup per launcher app. Both stall the UI thread. Page switches and startup should no longer pay these costs.

On each drawer click other than the help item, and each back press that leaves a page, clearFragment runs. After it removes the old fragment, it calls System.runFinalization(), Runtime.getRuntime().gc() and System.gc(). These run on the main thread right before the new fragment transaction. They block until the finalizers have run, and they ask for a collection that the runtime would schedule better by itself. They also do nothing for memory, since unbindDrawables has already cut the drawable callbacks. CreateSelectedAppDialog runs on every onInt and has the same forced collection at its top. Its bigger cost is building the list: it gathers package names into a raw HashSet, then calls pm.getApplicationInfo with GET_META_DATA once per package. Each of those calls crosses a process boundary, even though the same ApplicationInfo already arrives with each ResolveInfo from queryIntentActivities.

I drop the forced collection calls in both places. In the dialog builder, I do the package dedup and the list building in one pass. packageSet.add returns true only for the first activity of a package, and only then do I add appInfo.activityInfo.applicationInfo to appInfoList. This keeps the one-row-per-package rule without any second lookup, and it also removes the iterator loop and the unchecked cast. Both collections are sized from appLIst. Both doc comments are corrected, since one promised a collection and the other described skipping packages that cannot be found.

Take a phone with 40 launcher activities from 35 packages. Today, one onInt makes 35 getApplicationInfo calls and one forced GC, and every page switch forces another GC. Afterwards, the same phone gives the same 35 rows, sorted by the same DisplayNameComparator, with no extra lookups and no forced collections.

Some behaviour shifts at the edges. A package removed between the query and the former lookup is now listed from the query snapshot and no longer skipped, and that window is tiny. The new ApplicationInfo objects carry no metaData, because the query passes flags 0. SelectAppAdapter probably needs only the package name, label and icon, but this still has to be checked. Collections.sort is stable, so rows with equal labels now keep query order instead of hash order. A test should check that two launcher activities from one package still give a single row, and that the saved checked set still marks the right rows.

@@ -86,10 +86,11 @@
     public Dialog selectedAppDialog;
 
     /**
-     * Tears down the fragment in container id: it detaches drawables from its views, removes it,
-     * empties the list from getFragments and asks for a collection. Any exception is caught, and
-     * the steps after it are skipped. For example, when the container holds no fragment,
-     * currentFragment is null and the first call throws.
+     * Tears down the fragment in container id: it detaches drawables from its views, removes it
+     * and empties the list from getFragments. Collection is left to the runtime, because this runs
+     * on every page change. Any exception is caught, and the steps after it are skipped. For
+     * example, when the container holds no fragment, currentFragment is null and the first call
+     * throws.
      */
     private void clearFragment() {
         try {
@@ -97,9 +98,6 @@
             unbindDrawables(currentFragment.getView());
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
             getSupportFragmentManager().getFragments().clear();
-            System.runFinalization();
-            Runtime.getRuntime().gc();
-            System.gc();
         } catch (Exception e) {
             LibraryActivity.context.getPackageName();
         }
@@ -222,31 +220,24 @@
     /**
      * Lists every launchable app so the user can pick which apps' notifications are collected.
      * Launcher activities are reduced to unique package names, because one package can list
-     * several launcher activities; two from the same package give one row. Packages that can no
-     * longer be found are skipped, and the rest are sorted by display label.
+     * several launcher activities; two from the same package give one row. Each row uses the
+     * application info that comes with the query result, so no package is looked up again, and
+     * the rows are sorted by display label.
      */
     public void CreateSelectedAppDialog() {
 
-        System.runFinalization();
-        System.gc();
         PackageManager pm = getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         final List<ResolveInfo> appLIst = pm.queryIntentActivities(mainIntent, 0);
 
-        HashSet packageSet = new HashSet(0);
-        List<ApplicationInfo> appInfoList = new ArrayList<ApplicationInfo>(0);
-
+        HashSet<String> packageSet = new HashSet<String>(appLIst.size());
+        List<ApplicationInfo> appInfoList = new ArrayList<ApplicationInfo>(appLIst.size());
+
+        // Only the first launcher activity of each package adds a row.
         for (ResolveInfo appInfo : appLIst) {
-            packageSet.add(appInfo.activityInfo.packageName);
-        }
-        Iterator itr = packageSet.iterator();
-        while (itr.hasNext()) {
-            try {
-                String pkg = (String) itr.next();
-                appInfoList.add(pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA));
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            if (packageSet.add(appInfo.activityInfo.packageName))
+                appInfoList.add(appInfo.activityInfo.applicationInfo);
         }
 
         Collections.sort(appInfoList, new ApplicationInfo.DisplayNameComparator(pm));
